Numeric event parameters that arrive as Double or Long never reach Firebase Analytics, and neither does an items list. Events coming over the React bridge suffer most, since their numbers are Doubles, and nothing signals the loss. Finite Doubles and all Longs should be sent with their event, and an items list should arrive as the array of item parameters Firebase expects. Whole numbers under index, level, quantity and score should go out as Long, as Firebase documents them. Nulls, NaN, infinities, other lists and nested objects should still be left out, and parameters already sent today should not change.

The conversion in logEvent is a when over the value's runtime type, and it knows four cases: String, Boolean, Int and Float. The comment above the loop says as much: null and every other type are skipped. There is no else branch, so a Double, a Long or a list falls through without a trace. The event itself is still logged, which makes the loss hard to spot, because the event count looks healthy while the numbers attached to it are missing.

The set of handled types does not fit the callers. ReactPlatformBridge passes data?.toHashMap() to trackEvent, and that data is probably a React Native ReadableMap. JavaScript has a single number type, and React Native's toHashMap hands it over as Double, with arrays as lists and objects as maps. So Int and Float, the two numeric cases that exist, are the ones the bridge is least likely to produce, and Double, the one it does produce, is missing.

Take an event with count = 3 and label = "home" from the React side. The map holds count as 3.0 and label as a String. Under the present lines the bundle gets label but not count, since 3.0 matches none of the four cases. Under the new lines it gets label exactly as before and count as the Double 3.0. A Kotlin or Java caller that passes a Long, say 5000L, is in the same position today, and gets a plain putLong afterwards.

The first question is whether a Double should stay a Double. Turning every whole-valued Double into a Long is tempting, because 3.0 looks odd for a count. But then one parameter would change type from event to event: an amount of 12 would go out as a Long and an amount of 12.5 as a Double, and reports keep those two kinds apart. The value alone does not tell me which the sender means, so the general rule is to keep the type the value has.

There is an exception where the name does tell me. Firebase documents index, level, quantity and score as Long parameters. For those four a whole Double becomes a Long, so quantity = 2.0 goes out as 2. I take the names from FirebaseAnalytics.Param rather than writing them as literals. If such a parameter does carry a fraction, like a score of 7.5, it goes out as the Double 7.5; cutting it to 7 would silently alter data, which is only a variation on the fault I am fixing.

NaN and the infinities need a decision, because they are Doubles too and a division by zero in JavaScript makes them easily. They are dropped today along with every other Double, and they mean nothing in a sum or an average, so I keep leaving them out. Existing Float handling is a separate branch and I do not touch it, so whatever a Float does today it does tomorrow.

The second gap is the items list. Firebase's commerce events describe their products in one parameter named items, whose value is an array of Bundles. A list of maps is the natural form of that in JavaScript, and today the whole list is skipped. With items holding one map of item_name = "Mug", price = 12.5 and quantity = 2.0, the present code sends nothing about the product. The new code sends an array with one Bundle that holds the name, the Double 12.5 and the Long 2.

Each item needs the same conversion as the event, so the type dispatch has to be callable for both. I let the existing loop become a function that returns a Bundle and have logEvent use it once for the event and once per item. Item strings therefore follow the same 100-character rule as event strings, with no second copy of that rule. Since item maps have no known key type, the function accepts any map and passes over entries whose key is not a String; for the event's own map that check never excludes anything.

I handle items in logEvent and not as another case in the shared when. If lists were converted inside that function, an item that itself contained an items list would produce arrays within arrays, which Firebase does not accept. Keeping it one level up rules that out by construction. It also leaves a String under the name items going through the String branch as it does now, because only a List value is treated as products.

Other lists and nested objects remain skipped. I could flatten a nested object into joined names or send it as JSON text, but either one invents parameter names or formats that nobody has agreed on, and the text would probably be cut off at 100 characters anyway. Elements of items that are not maps are ignored, and a map that yields no usable value gives no empty Bundle. If nothing is left, the items parameter is not set at all.

The other callers should see no difference. UniversalLinks passes a url as a String, which takes the same branch as before, and MediaDownloadsAdapter passes null for its parameters. The signature of trackEvent stays as it is, so the Java call sites compile unchanged. What does change is that some events carry more parameters than they did, and Firebase accepts only 25 per event, so it still has to be checked that no bridge event is close to that limit.

A test should pin the type as well as the presence of each value: count = 3.0 read back as a Double, quantity = 2.0 as a Long, score = 7.5 as a Double, and a Long unchanged. It should also check that NaN, null, a list under another name and a nested map are absent. For items it should cover one good map beside a stray String, an empty list, and an item with its own inner list. The comments that describe which types get through have to follow, since the present wording would become false.

@@ -2,7 +2,8 @@
  * Sends analytics to Firebase Analytics as user properties and events, but only while
  * EnvironmentLoader.shared.needsSetup is true. setUserProperties pushes the shared device and app
  * fields from buildDefaultParams. trackEvent adds the session and app key to the caller's
- * parameters, and logEvent turns the result into a Bundle by value type.
+ * parameters, and logEvent turns the result into a Bundle by value type, with a list under "items"
+ * sent as an array of Bundles.
  */
 package com.lanmetra.util
 
@@ -21,6 +22,16 @@
      * This is a getter, so FirebaseAnalytics.getInstance is called again on every access.
      */
     private val analytics: FirebaseAnalytics get() = FirebaseAnalytics.getInstance(TheChurchApp.getAppContext())
+
+    /**
+     * Parameters that Firebase documents as Long. JavaScript callers can only send them as Double.
+     */
+    private val longParams = setOf(
+        FirebaseAnalytics.Param.INDEX,
+        FirebaseAnalytics.Param.LEVEL,
+        FirebaseAnalytics.Param.QUANTITY,
+        FirebaseAnalytics.Param.SCORE
+    )
 
     private fun buildDefaultParams(): HashMap<String, Any?> {
         val rootInstance = ApplicationInstance.getRootInstance()
@@ -60,12 +71,17 @@
         }
     }
 
-    private fun logEvent(event: String, params: HashMap<String, Any?>) {
+    /**
+     * Converts the parameters of an event, or of one entry in its items list.
+     */
+    private fun toBundle(params: Map<*, *>): Bundle {
         val bundle = Bundle()
 
-        // Only String, Boolean, Int and Float values reach the bundle; null and every other type
-        // are skipped.
+        // Only String, Boolean, Int, Long, Float and Double values reach the bundle; null and every
+        // other type are skipped. logEvent adds the items list itself.
         for ((key, value) in params) {
+            if (key !is String) continue
+
             when (value) {
                 is String -> {
                     // A 150-character value keeps its first 100 characters, and a 40-character
@@ -75,13 +91,48 @@
                 }
                 is Boolean -> bundle.putBoolean(key, value)
                 is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
                 is Float -> bundle.putFloat(key, value)
+                is Double -> putDouble(bundle, key, value)
+            }
+        }
+
+        return bundle
+    }
+
+    private fun putDouble(bundle: Bundle, key: String, value: Double) {
+        // NaN and the infinities cannot be reported on, so they are left out.
+        if (value.isNaN() || value.isInfinite()) return
+
+        // A quantity of 2.0 is sent as the Long 2, but a score of 7.5 keeps its fraction.
+        if (key in longParams && value % 1.0 == 0.0) {
+            bundle.putLong(key, value.toLong())
+        } else {
+            bundle.putDouble(key, value)
+        }
+    }
+
+    private fun logEvent(event: String, params: HashMap<String, Any?>) {
+        val bundle = toBundle(params)
+
+        // Only the event itself can carry items; a list inside an item is skipped by toBundle.
+        val items = params[FirebaseAnalytics.Param.ITEMS]
+        if (items is List<*>) {
+            val itemBundles = items.filterIsInstance<Map<*, *>>()
+                .map { toBundle(it) }
+                .filter { !it.isEmpty }
+            if (itemBundles.isNotEmpty()) {
+                bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
             }
         }
 
         analytics.logEvent(event, bundle)
     }
 
+    /**
+     * Parameters may be strings, booleans and numbers, plus a list of maps under "items". Other
+     * lists, nested maps and nulls are not sent.
+     */
     fun trackEvent(event: String, params: Map<String, Any?>?) {
         if (!EnvironmentLoader.shared.needsSetup) return
 
